Python's art is drawn exactly as supplied. Only the animation offsets are mirrored on the right-hand side, never the image itself. So an opponent texture or effect sprite painted facing right, the way Bob's is, ends up facing away from Bob. Wide effect sprites on Python's side also land one width too far left, because only their left edge is mirrored. The renderer needs an opt-in way to show the opponent's character and animation sprites flipped, so they face Bob. Sprites should land where a true mirror image of Bob's side would put them. With the option off, the fight must look as it does today.

Today `drawParty` handles both sides of the fight with one routine. The only difference is a `direction` factor of 1 for Bob and -1 for Python. The character texture is drawn at `x + direction * animation.getX() * SQUARE`, and each `BattleSprite` at `x + direction * sprite.getX() * SQUARE` with its own width and height. Every draw has a positive width, so the image is always laid left to right. The offsets are mirrored, but the pictures are not. Any art made for Bob's side, which faces right, shows its back to Bob when it is reused for the opponent.

There is a second, quieter effect. Negating the offset mirrors only the sprite's left edge, not its box. For a box that is exactly `SQUARE` wide, like the character, this comes out right. The mirror of [x + ax·S, x + (ax+1)·S] about the character's centre starts at x − ax·S, which is what the code computes. For a sprite of another width, the true mirror image would start at x + S − (sx + w)·S. The current code puts it at x − sx·S, off by S − w·S.

Take a hit mark at `getX()` 1.8 and `getWidth()` 0.5 on Python's side. `OPPONENT_X` is 30 + 1.8·140 = 282. Today the mark is drawn from 282 − 252 = 30 to 100, unflipped. A real mirror of Bob's layout puts it from 100 to 170, facing the other way.

I want this as an option that is off by default, not a change to every opponent. Existing opponent textures are probably painted facing left already, and flipping them would turn them away from Bob. So the renderer gets a `mirrorOpponent` flag with a setter next to `setBobCharacterSprite`. `BattleScreen` can then turn it on for opponents whose art faces right. When the flag is false, nothing about placement or drawing changes. `render` passes `false` for the player and the flag for the opponent, and every current caller keeps getting today's picture.

For the flip itself, I use a negative draw width rather than the rotated or scaled `draw` overloads. `sprite.getRegion()` is currently passed to `batch.draw` with five arguments. That works whether it returns a `Texture` or a `TextureRegion`, because `SpriteBatch` has that overload for both. The scale overloads for a `Texture` also need source-rectangle and flip arguments that a region does not. A negative width keeps the exact call shape that already compiles. `SpriteBatch` builds the quad from x to x + width, so drawing at x + w with width −w covers the same area with the texture coordinates reversed. Face culling is probably off, since `SpriteBatch` does not enable it, so the reversed quad still shows.

I also rejected flipping the region object in place. It is likely shared with the animation and would stay flipped for the next frame or the next user. For the character texture, a small `drawCharacter` helper chooses between the normal and the mirrored draw. That keeps the idle case and the animated case identical.

When flipping, the sprite's left edge moves right by `SQUARE - spriteWidth`, so the whole box is mirrored about the character's centre. With direction −1 this gives x − sx·S + S − w·S = x + S − (sx + w)·S, as required. For the character itself, w·S equals S, so the shift is zero and the mirrored texture covers the same 282..422 area it does today. The shift is only meant for the mirrored side. Since `render` passes the flag only with direction −1, I say so in the field's comment. The alpha handling around each draw (`setColor` before, reset to white after) is left untouched. The class comment about mirrored offsets gets a line saying the art can be mirrored too.

Back to the example with mirroring on: the hit mark at `getX()` 1.8, width 0.5 now gets `spriteX` 30 + 140 − 70 = 100. It is drawn from 170 with width −70, covering 100..170 and flipped. With mirroring off it stays at 30..100, as now. A sprite that is a full square wide lands in the same place either way and only its image turns round.

A test should check placement with mirroring on and off for a width-1 sprite and a narrower one. With the flag off, the draw calls should match today's exactly. With it on, the covered area should equal the mirrored box and the width should be negative. A mocked `SpriteBatch` recording draw arguments is probably enough. It is also worth checking that the player's side never flips whatever the flag says.

@@ -21,7 +21,8 @@
 
     /**
      * Drawn size of a character and the unit of animation offsets. Python stands 1.8 units right
-     * of Bob, where ChargeAnimation puts its hit mark; for Python the offsets are mirrored.
+     * of Bob, where ChargeAnimation puts its hit mark; for Python the offsets are mirrored, and
+     * with opponent mirroring on the art is flipped as well.
      */
     private static final float SQUARE = 140f;
     private static final float PLAYER_X = 30f;
@@ -35,6 +36,13 @@
     private Texture playerTexture;
     private Texture opponentTexture;
 
+    /**
+     * When set, the opponent's texture and animation sprites are drawn flipped horizontally and
+     * each sprite box is mirrored about the character's centre. Only ever applied on the
+     * mirrored (right-hand) side.
+     */
+    private boolean mirrorOpponent;
+
     public BattleRenderer(AssetManager assetManager, ShaderProgram overlayShader) {
     }
 
@@ -47,14 +55,24 @@
     }
 
     /**
+     * Draws the opponent's art flipped so that right-facing images face Bob. Off by default:
+     * opponent textures are then expected to face left already.
+     */
+    public void setMirrorOpponent(boolean mirrorOpponent) {
+        this.mirrorOpponent = mirrorOpponent;
+    }
+
+    /**
      * The batch is begun; its projection is set here.
      */
     public void render(SpriteBatch batch, BattleAnimation animation, BATTLE_PARTY primary) {
         batch.setProjectionMatrix(projection);
         batch.draw(Assets.backgroundLevel4, 0, 0, width, height);
 
-        drawParty(batch, playerTexture, PLAYER_X, 1f, primary == BATTLE_PARTY.PLAYER ? animation : null);
-        drawParty(batch, opponentTexture, OPPONENT_X, -1f, primary == BATTLE_PARTY.OPPONENT ? animation : null);
+        drawParty(batch, playerTexture, PLAYER_X, 1f, false,
+                primary == BATTLE_PARTY.PLAYER ? animation : null);
+        drawParty(batch, opponentTexture, OPPONENT_X, -1f, mirrorOpponent,
+                primary == BATTLE_PARTY.OPPONENT ? animation : null);
 
         // Each button sits centred in the hit area BattleScreenController gives it.
         batch.draw(Settings.isLeftPress ? Assets.leftButtonPress : Assets.leftButton,
@@ -69,18 +87,37 @@
                 320, height / 12.016f + 20f);
     }
 
-    private void drawParty(SpriteBatch batch, Texture texture, float x, float direction, BattleAnimation animation) {
+    private void drawParty(SpriteBatch batch, Texture texture, float x, float direction, boolean flip,
+            BattleAnimation animation) {
         if (animation == null) {
-            batch.draw(texture, x, GROUND_Y, SQUARE, SQUARE);
+            drawCharacter(batch, texture, x, GROUND_Y, flip);
             return;
         }
         batch.setColor(1f, 1f, 1f, animation.getAlpha());
-        batch.draw(texture, x + direction * animation.getX() * SQUARE, GROUND_Y + animation.getY() * SQUARE, SQUARE, SQUARE);
+        drawCharacter(batch, texture, x + direction * animation.getX() * SQUARE, GROUND_Y + animation.getY() * SQUARE, flip);
         for (BattleSprite sprite : animation.getSprites()) {
             batch.setColor(1f, 1f, 1f, sprite.getAlpha());
-            batch.draw(sprite.getRegion(), x + direction * sprite.getX() * SQUARE, GROUND_Y + sprite.getY() * SQUARE,
-                    sprite.getWidth() * SQUARE, sprite.getHeight() * SQUARE);
+            float spriteWidth = sprite.getWidth() * SQUARE;
+            float spriteHeight = sprite.getHeight() * SQUARE;
+            float spriteX = x + direction * sprite.getX() * SQUARE;
+            float spriteY = GROUND_Y + sprite.getY() * SQUARE;
+            if (flip) {
+                // Mirror the whole box about the character's centre, not just its left edge.
+                spriteX += SQUARE - spriteWidth;
+                batch.draw(sprite.getRegion(), spriteX + spriteWidth, spriteY, -spriteWidth, spriteHeight);
+            } else {
+                batch.draw(sprite.getRegion(), spriteX, spriteY, spriteWidth, spriteHeight);
+            }
         }
         batch.setColor(Color.WHITE);
     }
+
+    private void drawCharacter(SpriteBatch batch, Texture texture, float x, float y, boolean flip) {
+        if (flip) {
+            // A negative width lays the quad right to left, mirroring the image over the same area.
+            batch.draw(texture, x + SQUARE, y, -SQUARE, SQUARE);
+        } else {
+            batch.draw(texture, x, y, SQUARE, SQUARE);
+        }
+    }
 }
